The dialog can only be given its image through the two-argument constructor. The one-argument constructor leaves the dialog with nothing to load and a spinner that probably never goes away. Once the dialog is open, its image cannot be changed. Callers should be able to set or replace the image at any time, and a dialog with no image should not look stuck loading.

Today all the image work happens inline in onCreate. The spinner is made visible, the image view is looked up, and Picasso loads imageUrl into it with a callback that hides the spinner on success or error. The only way to supply imageUrl is the two-argument constructor, and the only moment it is read is onCreate. A dialog built with the one-argument constructor hands Picasso a null address. Picasso most likely treats that as "no image" and never calls the callback, so the spinner stays visible over an empty screen. A caller that learns the address later, or wants a different picture while the dialog is open, has no way to pass it in.

I want to move the loading into a private loadImage method that onCreate calls, and add a public setImageUrl setter. The setter stores the address. If progressBar is already set, the content view exists, so it loads straight away. If not, onCreate picks up the stored value when it runs. Using progressBar as the marker fits well, because it is assigned in onCreate right after setContentView, and the callbacks already null-check it. I considered adding a separate flag or keeping the image view in a field. Both would touch the field block for no real gain, since findViewById after setContentView is cheap and always finds the same view.

The null case gets its own branch in loadImage. It cancels any pending Picasso request for the view, so a slow earlier load cannot paint over the cleared view. It then clears the image and hides the spinner, which leaves a usable screen with the close button. This matches the intent of the existing comment that a failed load must still be closable. For a non-null address, loadImage does exactly what onCreate does now: it shows the spinner and then starts the same Picasso call with the same callback. Picasso's into() replaces any earlier request on the same target, so calling setImageUrl twice in a row loads only the latest picture.

The existing constructors and setDialogDissmissListener keep their signatures. MainActivity, which builds the dialog with a URL and sets a dismiss listener, behaves exactly as before, and so do the startup and touch tests that only wait for the dialog to appear. The constructor's Javadoc stays true, since the one-argument form still leaves imageUrl null until the setter is called. A test should cover three cases. A dialog from the one-argument constructor, once shown, should have the spinner GONE. Calling setImageUrl before show should lead to a Picasso load of that address. Calling setImageUrl after show should trigger a new load and make the spinner visible again.

For example, new ChefRecommendationDialog(context) followed by show() currently leaves the spinner VISIBLE and the image empty. With the setter in place, the same calls leave the spinner GONE right away. Calling setImageUrl with a picture address on that open dialog makes the spinner VISIBLE and starts the load. The spinner then goes GONE when Picasso reports success or error.

@@ -55,26 +55,7 @@
 
         setContentView(R.layout.dialog_chef_recommendation);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        ImageView imageView = (ImageView)findViewById(R.id.img_main);
-
-        // The spinner is hidden on error as well as success, so a failed load still leaves a
-        // usable screen with the close button.
-        Picasso.with(context).load(imageUrl).into(imageView,
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if(progressBar!=null)
-                            progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if(progressBar!=null)
-                            progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadImage();
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +77,47 @@
     }
 
     /**
+     * Sets the image to show. Before the dialog is created this only stores the address; once it
+     * is created the new image is loaded right away, replacing the current one.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if(progressBar!=null)
+            loadImage();
+    }
+
+    private void loadImage() {
+        ImageView imageView = (ImageView)findViewById(R.id.img_main);
+
+        // Nothing to load: clear the view and hide the spinner so the screen is not stuck loading.
+        if(imageUrl==null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The spinner is hidden on error as well as success, so a failed load still leaves a
+        // usable screen with the close button.
+        Picasso.with(context).load(imageUrl).into(imageView,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(progressBar!=null)
+                            progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(progressBar!=null)
+                            progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setDialogDissmissListener(DismissListener dismissListener) {
